Asking whether one node comes before another only works today when both nodes sit directly in the same block. If one of them is nested inside a composite node, the question is refused with "不属于同一节点块", even though the flow clearly orders them. For example, a step inside a composite that is followed by a plain step is refused.

Callers should get an answer for any two nodes of the flow. That answer should be decided in the innermost block that holds both. The only refusal should be when one node actually contains the other, where no order exists.

Today `isBefore` looks up both nodes by id and compares their parents. If the parents differ, it throws an `IllegalArgumentException` saying the nodes are not in the same block. If they match, it asks the parent's `Graph` whether `nodeA` reaches `nodeB`. So the method only covers siblings. Any pair that crosses a composite boundary is rejected, even though the model orders such pairs without ambiguity.

Here is an example. The root `$` holds a composite `A` and a plain node `B`, with a transition `A -> B` in the root's graph. `A` holds `a1` and `a2`. Asking `isBefore("a1", "B")` today finds parent `A` for `a1` and parent `$` for `B`, so it throws. Yet `a1` runs inside `A`, and `A` runs before `B`. The answer the model implies is plainly true.

The fix follows from that reasoning. I find the innermost node that contains both, which is their lowest common ancestor in the node tree. I then take the two children of that ancestor on whose subtrees `a` and `b` lie. Those two children are siblings, so their shared graph can be asked the same reachability question the method already asks. This reuses `Graph.reach` exactly as the current code does. It passes node ids, which is what the graph keys on, since the graph maps its vertices back with `flow.getNode(v.name())`.

To find the ancestor, I build the chain from `a` up to the root, following `getParent()` until it returns null. The constructor gives the root a null parent, and `prepare4Synchronizer` already relies on that. Then I walk `b` upward and stop at the first node that also appears in `a`'s chain. That node is the common block. The entries one step below it in each chain are the children to compare. I compare by identity rather than `equals`, because nodes are distinct model objects and I don't want to depend on whatever equality `NodeImpl` may define. Both `pathToRoot` and the identity search are small private static helpers.

I considered a different route: a general graph search over the whole flow, flattening every block into one graph. The code does not suggest that anywhere. Each block keeps its own `Graph`, and the existing method already treats a block's graph as the authority for ordering inside that block. Lifting the question to the common block fits how the model is built, and it needs no new structure.

The sibling case keeps its current path unchanged. If `a.getParent() == b.getParent()`, I ask that parent's graph directly, as now. Existing callers that pass siblings get exactly the same result, by the same call. This includes `isBefore("x", "x")` for a non-root node, which still reduces to `reach("x", "x")`.

One case genuinely has no answer: when one node contains the other. Take `isBefore("A", "a1")`. Then `a`'s chain is `[A, $]` and `b`'s chain is `[a1, A, $]`. Walking `b` upward, `a1` is not in `a`'s chain, but `A` is, at position 0. That means the common block is `a` itself. In the mirrored case the common block is found at the first step of `b`'s walk. Either way, a container and its content have no before or after. I keep throwing `IllegalArgumentException` there, with a message stating that the two nodes contain one another, in the same style and language as the existing message. The root falls under this rule too. `isBefore("$", "a1")` finds `$` at position 0 of `a`'s chain and throws.

The common ancestor always exists for two distinct nodes of one flow, because every node hangs under the root. So a missing common block would mean the ids came from disconnected trees. I still guard for it: if `b`'s walk ends without a match, I throw the old "不属于同一节点块" exception. That keeps the familiar message for a state the method cannot order.

Unknown ids behave as before. `getNode` returns null, and the first `a.getParent()` or `b.getParent()` call throws a `NullPointerException`. I keep the comment saying so. Asking for both ids to be the root still goes down the sibling path, because both parents are null. That path dereferences a null parent exactly as it does today. I am not widening this change to cover that corner.

The walk needs `getParent()` values as `NodeImpl` so I can build a `List<NodeImpl>` and call `getGraph()` on the block. The file already calls `a.getParent().getGraph()` and `c.getParent().isStart()`. I cast the result to `NodeImpl` anyway. That is harmless if the declared type is already `NodeImpl`, and correct if it is a wider interface, since every node in this model is a `NodeImpl`. `getId()` comes from `ProcessElement`, which `register` already relies on.

Now the worked example under the new lines. For `isBefore("a1", "B")`, `a`'s chain is `[a1, A, $]` and `b`'s walk visits `B` and then `$`. `B` is not in `a`'s chain. `$` is, at index 2 in `a`'s chain and index 1 in `b`'s chain. The children to compare are `A` (index 1) and `B` (index 0). The root graph is asked `reach("A", "B")`, which gives true. Swapping the arguments asks `reach("B", "A")`, which is false unless the flow loops back. A pair like `a2` and `b1` in two sibling composites `A` and `C` is decided by `reach("A", "C")` in their shared parent's graph.

Cost is trivial: one walk up each chain, bounded by nesting depth, plus a linear identity search in a short list for each entry of `b`'s chain. This happens once per call. The method reads only the frozen tree and graphs and mutates nothing. It behaves the same before and after `solidify`, as it did before.

The class header should say what ordering means now, so I extend its summary with a sentence on `isBefore`. I also rewrite the comment inside the method. It currently says both ids must name nodes with the same parent, which becomes false.

A test should pin down several cases. Siblings still answer through their parent's graph. A nested node against a later top-level node answers true, and the reverse answers false. Two nodes in sibling composites follow the composites' order. A composite against its own child throws `IllegalArgumentException`, in both argument orders. An unknown id still throws `NullPointerException`.

@@ -5,7 +5,8 @@
  * inputs, outputs, listeners and deferred features. solidify then freezes lists and maps, runs
  * deferred features, inserts synchronizer, sub-flow and end-of-flow instructions into nodes,
  * validates against the mode, sets readOnly and computes a CRC32 fingerprint. newInstance and
- * fromXml hand the model to FlowContextImpl to build runtime contexts.
+ * fromXml hand the model to FlowContextImpl to build runtime contexts. isBefore orders any two
+ * nodes by reachability in the graph of the innermost block that holds both.
  */
 package com.dornemex.cbos.process.vm.internal.m;
 
@@ -431,17 +432,58 @@
 		return FlowContextImpl.fromXml(this, document);
 	}
 	
+	/**
+	 * Nodes may lie in different blocks: the order is decided in the innermost block holding
+	 * both, between the two children of that block that contain nodeA and nodeB. A node and a
+	 * node nested inside it have no order and are rejected.
+	 */
 	@Override
 	public boolean isBefore(String nodeA, String nodeB) {
 		NodeImpl a = getNode(nodeA);
 		NodeImpl b = getNode(nodeB);
-		// Both ids must name nodes with the same parent; an unknown id yields null and a
-		// NullPointerException here.
-		if(a.getParent() != b.getParent())
-			throw new IllegalArgumentException("节点(" + a +")与(" + b + ")不属于同一节点块!");
-		Graph g = a.getParent().getGraph();
-		// Reachability is checked from nodeA to nodeB in the shared parent's graph.
-		return g.reach(nodeA, nodeB);
+		// An unknown id yields null and a NullPointerException here.
+		if(a.getParent() == b.getParent()) {
+			Graph g = ((NodeImpl) a.getParent()).getGraph();
+			// Siblings: reachability is checked from nodeA to nodeB in the shared parent's graph.
+			return g.reach(nodeA, nodeB);
+		}
+		List<NodeImpl> pathA = pathToRoot(a);
+		List<NodeImpl> pathB = pathToRoot(b);
+		for(int j = 0; j < pathB.size(); j++) {
+			int i = indexOf(pathA, pathB.get(j));
+			if(i < 0)
+				continue;
+			// pathA.get(i) is the innermost block holding both nodes.
+			if(i == 0 || j == 0)
+				throw new IllegalArgumentException("节点(" + a +")与(" + b + ")存在包含关系，无法比较先后!");
+			NodeImpl block = pathA.get(i);
+			NodeImpl childA = pathA.get(i - 1);
+			NodeImpl childB = pathB.get(j - 1);
+			return block.getGraph().reach(childA.getId(), childB.getId());
+		}
+		throw new IllegalArgumentException("节点(" + a +")与(" + b + ")不属于同一节点块!");
+	}
+
+	/**
+	 * The node itself first, then each parent up to and including the root.
+	 */
+	private static List<NodeImpl> pathToRoot(NodeImpl node) {
+		List<NodeImpl> path = new ArrayList<NodeImpl>();
+		for(NodeImpl n = node; n != null; n = (NodeImpl) n.getParent()) {
+			path.add(n);
+		}
+		return path;
+	}
+
+	/**
+	 * Position of the node in the path compared by identity, or -1 if absent.
+	 */
+	private static int indexOf(List<NodeImpl> path, NodeImpl node) {
+		for(int i = 0; i < path.size(); i++) {
+			if(path.get(i) == node)
+				return i;
+		}
+		return -1;
 	}
 
 }
